Actions of kind 0 and kind 1 accept a change mask when they are constructed but throw it away, and every invocation hands the composable a mask based on a fixed value instead. A caller that already knows which arguments are unchanged or static has no way to get that knowledge through to the page selection sheet or the label row. Let callers choose, at construction, to have their own mask used on each invocation, with its lowest bit always set. Construction as it is written today must keep compiling and must keep producing the fixed values.

The kind 0 and kind 1 constructors both take an int that they never store; the parameter is even called `ignored`. When the action is invoked, kind 0 runs the constant 385 through `j1.s_2.C` and passes the result to `OfflinePageUi.PageSelectionSheet`, while kind 1 does the same with the constant 1 for `UiHelpers.LabelRow`. Whatever the constructing code said about its arguments is gone by then.

That matters because the change mask is how a composable is told what it may assume about its parameters. A mask of 1 carries only the lowest bit, so `LabelRow` gets no hint about any argument and probably has to compare each one itself. The 385 is 384 plus 1, so the sheet always gets the same claim regardless of what the caller knew. Neither is wrong for the callers that exist, but neither can be adjusted from outside.

The most direct move would be to store the trailing int and always use it. I don't want that as the default. The offline page code already constructs the kind 0 form with a value it calls `changed` in the last position, so using that value unconditionally would silently alter what the sheet receives for a caller that never asked for it. Whether that would be harmless depends on the sheet's own handling of the mask, which I would have to check first. An opt-in avoids the question.

So each of the two forms gets an overload with one extra boolean, `keepMask`, at the end. The five-argument constructors stay with the same parameter types and order, and simply delegate with `false`. A boolean in sixth position also keeps overload resolution simple: the kind 0 and kind 1 forms are already distinguished only by where the callback sits among the ints, and another int would make those signatures harder still to read and easier to mix up.

I considered reading the mask that arrives with the invocation instead, since `invoke` is given one. That one describes the call into this lambda, not the arguments captured for the target composable, so its bits would mean something else in the target's layout. The constructor value is the only one the caller can express in the right layout, and the new comments say that is the layout it must follow.

The choice is settled once, in the constructor, and kept in a single private `mask` field. With `keepMask` true the field holds `mask | 1`; otherwise it holds the fixed value for that kind, now named `PAGE_SHEET_MASK` and `LABEL_ROW_MASK`. The two branches of `invoke` then just map the field through `j1.s_2.C`, with no second condition there. Keeping the field private means nothing outside can start to depend on it, unlike the other fields on the class, which are public.

Setting the lowest bit is deliberate and not left to the caller. Both fixed values have it, 385 and 1 alike, so every invocation of these kinds today goes out with it set, and an action that lost it could well be treated as skippable when it is being asked to run again. Take a kind 1 action built with 48. Today `j1.s_2.C` receives 1, and through the old constructor it still does; with `keepMask` true it receives 49. A kind 0 action built with 48 gives 385 today and 49 with the option on.

Some inputs sit at the edges. A kind 0 mask of 384 yields 385 either way, so a caller whose knowledge matches the fixed claim sees no difference. A mask of 0 becomes 1, which for kind 0 is weaker than the fixed 385, and that is right: the caller has said it knows nothing. A mask that already has the lowest bit, such as 49, stays 49. The or happens before the mapping, as the fixed values also go in with the bit present, so `j1.s_2.C` is still applied exactly once per invocation.

The kind 2 form needs one small accommodation, because a final field has to be assigned by every constructor that does not delegate. It takes its mask from `index` and has no fixed value to replace, so it gets no option and sets the new field to 0, with a comment saying the field is not used there. The comments in the two `invoke` branches describe constants and would become false, so they have to be rewritten along with the calls, and the file header should mention the new choice.

A test should pin the default first: the five-argument forms invoked with any trailing or fourth value still lead to 385 for the sheet and 1 for the row. Then, with the option on, 48 should lead to 49 for both kinds and 0 should lead to 1, each as the input to the mapping. It is also worth asserting that `flags` still reaches `LabelRow` as its own argument when the mask is kept, since in the kind 1 form the two ints sit side by side and swapping them would compile without complaint.

@@ -4,7 +4,8 @@
  * OfflinePageUi.PageSelectionSheet, kind 1 calls UiHelpers.LabelRow, and kind 2 calls
  * WishComposeKt.ColoredLabel. key and extra hold either a callback and a modifier or a string and
  * padding, and they are cast back by kind. The incoming change mask is only null-checked and is
- * not passed on.
+ * not passed on. Kinds 0 and 1 use a fixed mask unless they are built with keepMask set, in which
+ * case the mask given to the constructor is used instead.
  */
 package com.valnolio.android.forum.activities.offline.compose;
 
@@ -16,6 +17,12 @@
 import app.forum.camera.WishComposeKt;
 
 public final class OfflineComposeAction implements Function2 {
+    // Masks used by kinds 0 and 1 when the caller does not ask for its own to be kept.
+    private static final int PAGE_SHEET_MASK = 385;
+    private static final int LABEL_ROW_MASK = 1;
+
+    // The mask that kinds 0 and 1 map through j1.s_2.C when invoked, lowest bit always set.
+    private final int mask;
     public final int kind;
     public final int index;
     public final Object key;
@@ -28,6 +35,8 @@
      */
     public OfflineComposeAction(String str, androidx.compose.foundation.layout.PaddingValues composeScope, int index, int flags) {
         this.kind = 2;
+        // Not used by kind 2, which takes its mask from index.
+        this.mask = 0;
         this.key = str;
         this.extra = composeScope;
         this.index = index;
@@ -38,7 +47,17 @@
      * The trailing int is not stored; this form sets kind 0.
      */
     public OfflineComposeAction(int index, int flags, Function0 function0, androidx.compose.ui.Modifier modifier, int ignored) {
+        this(index, flags, function0, modifier, ignored, false);
+    }
+
+    /**
+     * The kind 0 form with a choice of mask. When keepMask is true, mask is or-ed with 1 and used
+     * on every invocation; it must follow the parameter layout of PageSelectionSheet. When keepMask
+     * is false, mask is dropped and the fixed value is used.
+     */
+    public OfflineComposeAction(int index, int flags, Function0 function0, androidx.compose.ui.Modifier modifier, int mask, boolean keepMask) {
         this.kind = 0;
+        this.mask = keepMask ? mask | 1 : PAGE_SHEET_MASK;
         this.index = index;
         this.flags = flags;
         this.key = function0;
@@ -50,7 +69,17 @@
      * order; the fourth int is not stored.
      */
     public OfflineComposeAction(int index, Function0 function0, androidx.compose.ui.Modifier modifier, int ignored, int flags) {
+        this(index, function0, modifier, ignored, flags, false);
+    }
+
+    /**
+     * The kind 1 form with a choice of mask. When keepMask is true, mask is or-ed with 1 and used
+     * on every invocation; it must follow the parameter layout of LabelRow. When keepMask is false,
+     * mask is dropped and the fixed value is used. flags is stored either way.
+     */
+    public OfflineComposeAction(int index, Function0 function0, androidx.compose.ui.Modifier modifier, int mask, int flags, boolean keepMask) {
         this.kind = 1;
+        this.mask = keepMask ? mask | 1 : LABEL_ROW_MASK;
         this.index = index;
         this.key = function0;
         this.extra = modifier;
@@ -65,18 +94,18 @@
             case 0: {
                 Function0 callback = (Function0) this.key;
                 androidx.compose.ui.Modifier ut = (androidx.compose.ui.Modifier) this.extra;
-                // Kind 0 passes a fixed value mapped through j1.s_2.C rather than anything derived
-                // from the caller's mask.
-                int changed = j1.s_2.C(385);
+                // The constructor has already chosen between the fixed value and the caller's mask.
+                // Example: a kept mask of 48 goes in as 49, and a dropped one as 385.
+                int changed = j1.s_2.C(this.mask);
                 OfflinePageUi.PageSelectionSheet(index, flags, changed, composer, callback, ut);
                 break;
             }
             case 1: {
                 Function0 callback = (Function0) this.key;
                 androidx.compose.ui.Modifier ut = (androidx.compose.ui.Modifier) this.extra;
-                // Kind 1 likewise passes a constant through j1.s_2.C, and flags goes in as a
-                // separate argument.
-                int bit = j1.s_2.C(1);
+                // Kind 1 likewise passes the mask chosen at construction through j1.s_2.C, and
+                // flags goes in as a separate argument.
+                int bit = j1.s_2.C(this.mask);
                 UiHelpers.LabelRow(index, bit, flags, composer, callback, ut);
                 break;
             }
